A farmer meeting's progress from plan to uploaded execution is spread over loose text fields: "yes"/"no" upload flags, a "yes"/"no" guest-list flag, an execution date string and "0" coordinates. Every screen and upload step has to compare these strings itself, and the 30-guest limit lives only in the meeting screen. The meeting model should answer where the meeting stands and whether it has a real location. It should also offer the usual transitions as single calls: plan uploaded, execution recorded, execution uploaded, guest list closed. Callers would then stop re-deriving state, and a closed or full guest list would refuse new guests.

Today the model is a flat bag of strings. Whether a plan has reached the server is the text in uploadedPlanOnServer, and whether the execution has is the text in uploadedOnServer. Both start at "no", and the program compares them with equalsIgnoreCase("yes") or equalsIgnoreCase("no") at each use site. The guest list has the same shape: meetingFinalizedGuestFarmers is a "yes"/"no" string that the adaptor checks by hand. Nothing connects it to meetingGuestFarmers, so a finalized meeting still accepts new guests through getMeetingGuestFarmers().add(...). The execution date starts empty, and the coordinates start at "0".

The weakness is that the model owns all the data for the meeting's lifecycle but none of its meaning. Each caller rebuilds the meaning, and the rules end up living in the wrong places. The 30-guest ceiling is one example. The meeting activity checks getMeetingGuestFarmers().size() >= 30 before it adds anyone, but the model would take a 31st guest from anywhere else. The location rule is another. The activity treats a parsed latitude of 0 as "no fix yet", and that rule relies on the comment's promise that an unset location reads as "0","0".

I want the model to hold this knowledge in one place and keep every existing field, getter and setter exactly as it is. Saved data, the server payloads and the current callers depend on the string fields and their values. So the new behaviour sits on top of the strings. It does not replace them with booleans or an enum field. I add two public constants, FLAG_YES and FLAG_NO, with the values "yes" and "no". The constructor uses them where it wrote the literals before, so every default stays byte for byte the same.

The central addition is a derived Stage: PLANNED, PLAN_UPLOADED, EXECUTED and EXECUTION_UPLOADED. getStage() computes it from the fields on each call and never stores it. A stored stage would be a second source of truth, and it would drift the moment someone called one of the plain setters, which still take anything. The order of the checks matters. An uploaded execution wins first, then a non-blank execution date, then an uploaded plan. Everything else is PLANNED. A freshly built model has both flags "no" and an empty execution date, so it reports PLANNED. If I call markPlanUploaded() on it, uploadedPlanOnServer becomes "yes" while uploadedOnServer stays "no", and the stage reads PLAN_UPLOADED. The existing comment about the two flags being independent is still true, and I extend it to say so explicitly.

For the flag queries I use FLAG_YES.equalsIgnoreCase(flag). This matches the case-insensitive comparisons the program already does, so a stored "YES" still counts. Putting the constant first also means a null that a caller set through a setter reads as "not set" instead of throwing. I considered a strict equals("yes"), but then isPlanUploaded() and the adaptor's check could disagree on the same stored value, which defeats the purpose.

recordExecution(date, latitude, longitude) sets the execution date and both coordinates together and resets uploadedOnServer to "no". Fresh execution data has not been sent yet. If a caller re-records an execution that was already uploaded, the stage would otherwise keep claiming EXECUTION_UPLOADED for data the server never saw. It leaves uploadedPlanOnServer alone, because the plan itself has not changed. It also leaves meetingPlanDate and meetingDate alone. The comment that nothing orders the three dates or fills one from another stays accurate, because the execution date still comes only from the caller.

Take a real example. For a new model, recordExecution("2024-01-05 10:30", "26.85", "80.94") turns getStage() from PLANNED into EXECUTED, and hasLocation() from false into true. Calling markExecutionUploaded() afterwards moves the stage to EXECUTION_UPLOADED. A later recordExecution with corrected coordinates drops it back to EXECUTED.

hasLocation() encodes the "0","0" convention. Each coordinate is parsed with Double.parseDouble after trimming. A blank, null or unparsable value counts as 0, so the method never throws. The location exists if either coordinate is non-zero. Requiring both would reject real points on the equator or the prime meridian, and looking only at latitude, as the screen does, would reject points on the equator. With the defaults the method gives false. With "26.85" and "0" it gives true, and with "abc" and "" it gives false. I update the coordinate field comment to point at this method.

For guests I add isGuestListFinalized(), finalizeGuestFarmers(), getGuestFarmerCount(), canAddGuestFarmer(), addGuestFarmer(farmer) and removeGuestFarmer(farmer). MAX_GUEST_FARMERS is 30, taken from the limit the meeting screen already applies. canAddGuestFarmer() is true only while the flag is not "yes" and the count is below 30. addGuestFarmer refuses a null farmer, a finalized list and a full list by returning false. It does not throw, because the screen's existing flow shows a message rather than catching anything. With 29 guests, an add succeeds and the count becomes 30. The next add returns false, and the list stays at 30. After finalizeGuestFarmers(), even an empty list refuses adds, and removeGuestFarmer also returns false, so a closed list cannot be changed through these methods. Removal goes through ArrayList.remove, which relies on FarmerModel's equals. That is probably identity, so callers should pass the same instance they added.

The plain getter still hands out the live list, and setMeetingGuestFarmers can still replace it with anything, including a list longer than 30 or null. I keep both unchanged because callers use them today. The new methods are the safe path, not an enforced one. That is why getGuestFarmerCount() treats a null list as 0, and addGuestFarmer recreates an empty list if a setter has nulled it. The comment on meetingFinalizedGuestFarmers currently says the flag is not linked to the list size. That stays true, but I add that the flag now makes addGuestFarmer and removeGuestFarmer refuse changes.

I leave passedStatus alone. Its comment says nothing here interprets or changes it, and I have no grounded rule for what its non-"0" values mean beyond the adaptor's "not 0" check. Guessing would add a state the rest of the program does not share. meetingImages and meetingMatureSales are likewise not part of the stage, so I leave them too.

The file header says every method other than the constructor is a one-line getter or setter. That is no longer true, so I rewrite that sentence. The new version says the plain accessors still do no validation and the lifecycle queries and transitions sit on top of them.

A test should pin down several things. A new model reports PLANNED, false for hasLocation, false for both upload queries and 0 guests. markPlanUploaded leaves isExecutionUploaded false. recordExecution resets an uploaded execution back to EXECUTED. The limit accepts exactly 30 guests and refuses the 31st. Finalizing blocks both add and remove. Flag values "YES" and null read as set and unset. A coordinate of "abc" gives no location instead of an exception. It should also check that the constructor defaults still equal "no" and "0" as strings, so nothing downstream sees a different stored value.

@@ -2,8 +2,11 @@
  * Holds one farmer meeting, from its plan through its execution, as a single mutable record. The
  * constructor fills every field with a non-null default: empty strings, empty lists, fresh nested
  * models, "no" for the upload and guest flags, and "0" for the coordinates and passedStatus. It
- * also reads the current userId from stored preferences. Every other method is a one-line getter
- * or setter with no validation, so the fields can be set in any order.
+ * also reads the current userId from stored preferences. The plain getters and setters do no
+ * validation, so the fields can be set in any order. On top of them the model answers lifecycle
+ * questions (has the plan been uploaded, has the meeting been executed and uploaded, is there a
+ * real location, is the guest list closed) and offers a few transitions that update the related
+ * text fields together, so callers do not have to compare the "yes"/"no" strings themselves.
  */
 package com.tellavo.fbenergy.models;
 
@@ -13,6 +16,35 @@
 import java.util.ArrayList;
 
 public class FarmerMeetingModel {
+
+    /**
+     * Text the flag fields hold when set. Flags are read case-insensitively, so "YES" counts too.
+     */
+    public static final String FLAG_YES = "yes";
+    /**
+     * Text the flag fields hold when not set; this is also their default.
+     */
+    public static final String FLAG_NO = "no";
+    /**
+     * Largest guest list addGuestFarmer accepts; it matches the limit the meeting screen applies.
+     */
+    public static final int MAX_GUEST_FARMERS = 30;
+
+    /**
+     * Where a meeting stands between its plan and its uploaded execution. It is derived from the
+     * execution date and the two upload flags on every call and is never stored, so it cannot
+     * drift from the fields it is read from.
+     */
+    public enum Stage {
+        /** Planned only; the plan has not been marked as uploaded. */
+        PLANNED,
+        /** The plan is on the server, but the meeting has no execution date yet. */
+        PLAN_UPLOADED,
+        /** The meeting has an execution date, but the execution is not marked as uploaded. */
+        EXECUTED,
+        /** The execution has been marked as uploaded. */
+        EXECUTION_UPLOADED
+    }
 
     private String meetingId;
     /**
@@ -36,7 +68,9 @@
     private ProductModel meetingProduct;
     private SpecModel meetingPackSize;
     /**
-     * Text flag that starts at "no" and is not linked to the size of meetingGuestFarmers.
+     * Text flag that starts at "no" and is not linked to the size of meetingGuestFarmers. Once it
+     * reads "yes", addGuestFarmer and removeGuestFarmer refuse to change the list; the plain
+     * getter and setter still do not check it.
      */
     private String meetingFinalizedGuestFarmers;
     private ArrayList<FarmerModel> meetingGuestFarmers;
@@ -44,13 +78,14 @@
     private ArrayList<MatureSaleModel> meetingMatureSales;
     /**
      * Coordinates start at "0" rather than empty, so an unset location reads as "0","0" and can be
-     * parsed as a number without an exception.
+     * parsed as a number without an exception. hasLocation treats "0","0" as no location.
      */
     private String meetingLatitude;
     private String meetingLongitude;
     /**
      * The two upload flags both start at "no" and are set separately, so marking the plan as
-     * uploaded leaves uploadedOnServer at "no".
+     * uploaded leaves uploadedOnServer at "no". markPlanUploaded and markExecutionUploaded keep
+     * them independent in the same way.
      */
     private String uploadedOnServer;
     /**
@@ -82,9 +117,9 @@
         meetingMatureSales = new ArrayList<>();
         meetingLatitude = "0";
         meetingLongitude = "0";
-        uploadedOnServer = "no";
+        uploadedOnServer = FLAG_NO;
         passedStatus = "0";
-        uploadedPlanOnServer = "no";
+        uploadedPlanOnServer = FLAG_NO;
         meetingFarmerVillage = new VillageModel();
         // Reads "userId" through App's context when each meeting is built, with "" as the
         // fallback, so the value is fixed per instance at construction.
@@ -92,7 +127,7 @@
         meetingFarmer =new FarmerModel();
         meetingProduct = new ProductModel();
         meetingPackSize = new SpecModel();
-        meetingFinalizedGuestFarmers ="no";
+        meetingFinalizedGuestFarmers = FLAG_NO;
         totalMeetings = "";
         lastMeetingDate = "";
     }
@@ -121,6 +156,25 @@
         this.meetingExecutionDate = meetingExecutionDate;
     }
 
+    /**
+     * True once the meeting has a non-blank execution date.
+     */
+    public boolean isExecuted() {
+        return !isBlank(meetingExecutionDate);
+    }
+
+    /**
+     * Records the execution of the meeting in one step: the execution date and both coordinates
+     * are set from the arguments, and uploadedOnServer goes back to "no" because the new data has
+     * not reached the server yet. The plan dates and uploadedPlanOnServer are left as they are.
+     */
+    public void recordExecution(String executionDate, String latitude, String longitude) {
+        this.meetingExecutionDate = executionDate;
+        this.meetingLatitude = latitude;
+        this.meetingLongitude = longitude;
+        this.uploadedOnServer = FLAG_NO;
+    }
+
     public String getMeetingPlanDate() {
         return meetingPlanDate;
     }
@@ -184,6 +238,60 @@
         return meetingGuestFarmers;
     }
 
+    /**
+     * True when the guest list has been closed, that is when the flag reads "yes" in any case.
+     */
+    public boolean isGuestListFinalized() {
+        return isYes(meetingFinalizedGuestFarmers);
+    }
+
+    /**
+     * Closes the guest list; later calls to addGuestFarmer and removeGuestFarmer return false.
+     */
+    public void finalizeGuestFarmers() {
+        meetingFinalizedGuestFarmers = FLAG_YES;
+    }
+
+    /**
+     * Number of guests, with a list that was set to null counted as empty.
+     */
+    public int getGuestFarmerCount() {
+        return meetingGuestFarmers == null ? 0 : meetingGuestFarmers.size();
+    }
+
+    /**
+     * True while the guest list is open and holds fewer than MAX_GUEST_FARMERS guests.
+     */
+    public boolean canAddGuestFarmer() {
+        return !isGuestListFinalized() && getGuestFarmerCount() < MAX_GUEST_FARMERS;
+    }
+
+    /**
+     * Adds a guest if the list is open and not full. Returns false, leaving the list unchanged,
+     * for a null farmer, a closed list or a full list.
+     */
+    public boolean addGuestFarmer(FarmerModel farmer) {
+        if (farmer == null || !canAddGuestFarmer()) {
+            return false;
+        }
+        if (meetingGuestFarmers == null) {
+            meetingGuestFarmers = new ArrayList<>();
+        }
+        meetingGuestFarmers.add(farmer);
+        return true;
+    }
+
+    /**
+     * Removes a guest while the list is open. Returns false for a closed list, a missing list or
+     * a farmer that is not in it.
+     */
+    public boolean removeGuestFarmer(FarmerModel farmer) {
+        if (isGuestListFinalized() || meetingGuestFarmers == null) {
+            return false;
+        }
+        return meetingGuestFarmers.remove(farmer);
+    }
+
     public void setMeetingGuestFarmers(ArrayList<FarmerModel> meetingGuestFarmers) {
         this.meetingGuestFarmers = meetingGuestFarmers;
     }
@@ -224,6 +332,25 @@
         this.meetingLongitude = meetingLongitude;
     }
 
+    /**
+     * True when at least one coordinate parses to a non-zero number. Blank or unparsable
+     * coordinates count as 0, so the defaults "0","0" give false and nothing here throws.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(meetingLatitude) != 0 || parseCoordinate(meetingLongitude) != 0;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUploadedOnServer() {
         return uploadedOnServer;
     }
@@ -240,6 +367,34 @@
         this.uploadedPlanOnServer = uploadedPlanOnServer;
     }
 
+    /**
+     * True when uploadedPlanOnServer reads "yes" in any case.
+     */
+    public boolean isPlanUploaded() {
+        return isYes(uploadedPlanOnServer);
+    }
+
+    /**
+     * True when uploadedOnServer reads "yes" in any case.
+     */
+    public boolean isExecutionUploaded() {
+        return isYes(uploadedOnServer);
+    }
+
+    /**
+     * Marks the plan as uploaded; uploadedOnServer is not touched.
+     */
+    public void markPlanUploaded() {
+        uploadedPlanOnServer = FLAG_YES;
+    }
+
+    /**
+     * Marks the execution as uploaded; uploadedPlanOnServer is not touched.
+     */
+    public void markExecutionUploaded() {
+        uploadedOnServer = FLAG_YES;
+    }
+
     public String getPassedStatus() {
         return passedStatus;
     }
@@ -306,4 +461,29 @@
     public void setLastMeetingDate(String lastMeetingDate) {
         this.lastMeetingDate = lastMeetingDate;
     }
+
+    /**
+     * Derives the stage from the current fields: an uploaded execution wins, then an execution
+     * date, then an uploaded plan; everything else is PLANNED.
+     */
+    public Stage getStage() {
+        if (isExecutionUploaded()) {
+            return Stage.EXECUTION_UPLOADED;
+        }
+        if (isExecuted()) {
+            return Stage.EXECUTED;
+        }
+        if (isPlanUploaded()) {
+            return Stage.PLAN_UPLOADED;
+        }
+        return Stage.PLANNED;
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
